When the retailer has no orders, the order screen shows an empty list with no explanation. That looks the same as a screen that failed to load. The retailer should get a short "no orders yet" notice when a load succeeds but returns nothing.

The notice should not repeat on every return to the screen while the list stays empty. It should appear again only after orders have existed and the list is empty once more.

Today, when the order list request succeeds, the callback parses the "response" array into retailerOrderDTOList with Gson and calls showData. showData wraps that list in a new AdapterRetailerOrder and sets it on rvList. It never checks whether the list has any elements. A reply of {"response":[]} therefore produces an adapter with zero rows and a blank screen. The user sees exactly what they would see if something had gone wrong, because a failed request also just closes the progress dialog. The gap is that the successful empty result says nothing.

The natural place to handle this is showData, since every successful parse goes through it right after retailerOrderDTOList is assigned. The fragment already reports an unexpected reply with ProjectUtils.showToast(getActivity(), ...) and a literal message, so I use the same helper and the same literal style for the empty notice. I don't add a placeholder view. rvList is probably the only view in the fragment's layout, and a hidden-or-shown empty view would need layout changes beyond this class.

onResume calls getRetailerOrder on every resume, so a plain toast in showData would fire each time the retailer comes back from another screen while they still have no orders. To avoid that, I keep a boolean field, emptyNoticeShown. The notice is shown only when the list is empty and the flag is false, and the flag is then set. Any load that returns at least one order clears the flag, so a later drop back to zero orders is announced again. The field lives on the fragment instance. When the dashboard swaps in a new RetailerOrder through replaceFragment, the flag starts false again, so a fresh visit to the tab shows the notice once. That seems right.

The list can't be null when showData runs from the callback. JSONArray.toString always produces a bracketed array, and Gson turns "[]" into an empty list, so isEmpty is safe on that path. The adapter is still built and set even for an empty list, so any rows from an earlier non-empty load are cleared as before. The parse-error toast and the silent failure path stay as they are.

For example, a first resume with {"response":[]} currently gives an empty RecyclerView and nothing else. With the change it gives the same empty RecyclerView plus the toast "You have no orders yet", and emptyNoticeShown becomes true. A second resume with the same reply shows no toast. A reply with one order shows one row and resets the flag, so a following empty reply shows the toast again. A test alongside the tab test in RetailerTest should pin exactly that sequence: one toast for the first empty load, none for the repeat, and a fresh one after a non-empty load.

@@ -50,6 +50,12 @@
     private HashMap<String, String> parms = new HashMap<>();
     private SharedPrefrence prefrence;
     private LoginDTO loginDTO;
+    /**
+     * True once the "no orders" notice has been shown for the current empty state, so resuming
+     * the screen with the list still empty does not repeat it. Cleared as soon as a load returns
+     * at least one order.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Nullable
     @Override
@@ -116,8 +122,19 @@
     public void showData() {
         // Each load builds a new adapter around the freshly parsed list. It receives this
         // fragment, which the adapter relies on for Glide, colours and starting
-        // RetailerOrderDetails.
+        // RetailerOrderDetails. An empty list still gets an adapter so earlier rows are cleared.
         adapterRetailerOrder = new AdapterRetailerOrder(retailerOrderDTOList, this);
         rvList.setAdapter(adapterRetailerOrder);
+
+        // A successful load with no orders would otherwise look like a failed one, so tell the
+        // user once per empty state instead of on every resume.
+        if (retailerOrderDTOList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                ProjectUtils.showToast(getActivity(), "You have no orders yet");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 }
